The review tree carries its state over into every reload, so once someone has changed it there is no way to start over within the same review. Callers should be able to return the tree to how a first load presents it, keeping the selected classes.

Each time structures arrive, updateTreeModel takes the memento of the current tree model and restores it into the replacement, so the state survives reloads. That is right for an ordinary reload, but it is unconditional. Loading the same classes again brings the old state straight back, and the model has no operation that lets go of it. The page reads its defined entries from this tree model, so whatever sticks there probably ends up in the result as well.

The simplest way out is to let the memento mechanism work on a model that has nothing to remember. resetTreeModel puts a fresh empty model in place and then starts the usual load for the selected classes. When that load finishes, the memento comes from the empty model, just as it probably does on the very first load. The alternative is a keep-or-discard flag handed through the loader to updateTreeModel, but that widens several signatures for one rare case. The cost of my choice is that the tree is briefly empty while the load runs, which I accept and state in the method comment.

Suppose the classes are person and group and the user has changed the state of the mail attribute. Today a reload captures a memento holding that change and hands it to the new model. After a reset, the captured memento belongs to an empty model, so the change to mail is gone while person and group remain selected. If no classes have been selected yet, isNull is true, so the reset installs an empty model and submits no load.

One race remains: a load that has already captured the old memento when the reset happens can still put the old state back. The window is short, and calling the reset again clears it. It still has to be checked that the tree model does not write user changes into the shared LdapStructure, since a reset would not undo those. A test should pin down that the selected classes survive, that the state is gone after the load completes, and that a reset without classes submits nothing. Ordinary reloads keep their state as before; only the comment in updateTreeModel needs to mention the new case.

@@ -64,6 +64,20 @@
 		loadModelStructures();
 	}
 	
+	/**
+	 * Discards the state of the tree model instead of carrying it over. The tree model is replaced
+	 * by an empty one at once. If classes are selected they stay selected, and their structures are
+	 * loaded again in the background, so the tree stays empty until that load has finished.
+	 */
+	public void resetTreeModel() {
+		treeModel.set(createEmptyModel(type));
+		
+		// Without selected classes there is nothing to load, and the empty model is the result.
+		if (!classes.isNull()) {
+			loadModelStructures();
+		}
+	}
+	
 	public SelectedObjectClasses getSelectedClasses() {
 		return classes.get();
 	}
@@ -80,7 +94,8 @@
 
 	private void updateTreeModel(SelectedObjectStructures structures) {
 		// The old model's memento is captured before the model is replaced and restored into the
-		// new one, so the tree model's state survives reloads.
+		// new one, so the tree model's state survives reloads. After resetTreeModel the old model
+		// is an empty one, so no earlier state is carried over.
 		Object memento = treeModel.get().getMemento();
 		
 		AttributeSelectionModel model = new AttributeSelectionModel(
